A logged-out user who opens the person tab is sent to the login screen before anything else. The about-page helper in these tests relies on that: it waits for the redirect, then throws it away so it can reach the about page. Nothing checks where that redirect goes. If the person page stopped asking for login, or opened some other screen instead, every test would still pass. I want the person-tab path to be reusable on its own, and a test that pins down that the first screen it opens for a logged-out user is the login screen.

Today `openAbout` does everything in one go. It launches `MainActivity`, clicks the 我的 tab and waits until a `PersonFragment` has a view. It then waits until `shadowOf(app).getNextStartedActivity()` returns non-null, drains the remaining queued starts in an empty while loop, and clicks the about row. The comment explains why: logged out, the page's order counts answer "00000" and send to LoginActivity first. So the redirect is known behaviour the helper depends on, but it is treated only as noise to get rid of.

There is a subtle cost to the way it is drained. `getNextStartedActivity` consumes the intent it returns. The first start is therefore popped inside the `waitUntil` condition and discarded the moment the condition becomes true. The later ones are popped by the empty loop. No code ever looks at any of them. If the person page opened the wrong activity, or opened one for an unrelated reason, `openAbout` would behave exactly the same and both about-page tests would stay green.

What I want is a person-tab step that keeps those starts instead of discarding them, plus one test that checks the first of them. The natural shape is to pull the tab-opening part out of `openAbout` into its own helper, `openPersonTab(MainActivity)`. It performs the same click and the same two waits and returns a `List<Intent>` of every start it popped, in order. `openAbout` then launches the activity, calls the helper and ignores the list, and goes on to click `R.id.mActionAboutUs` as before. Its behaviour for the two about-page tests does not change: the queue is still empty when the about row is clicked.

I considered using a peek call on the shadow so the waiting condition does not consume anything. That would mean a method the file does not use yet, and the drain loop still consumes afterwards. It is simpler to keep the existing consuming call and record each intent as it comes out. The wait becomes a block lambda that pops one intent, adds it to a local `ArrayList` when non-null, and returns whether it got one. The drain becomes a while loop that assigns `next` and appends until it sees null. The list is effectively final, so capturing it in the lambda is fine. A block lambda returning a boolean fits `waitUntil` the same way the one-line conditions do, since those already return booleans.

The new test, `loggedOutPersonTabSendsToLoginFirst`, launches `MainActivity`, calls `openPersonTab` and takes `started.get(0)`. The list cannot be empty at that point, because the wait only returns once an intent has been popped and added. I check that the intent has a component and that its class name ends with ".LoginActivity". Matching on the class name rather than on a class literal keeps the test from needing an import whose package I would have to guess. The trailing dot-prefixed name keeps it from matching some other class that merely ends in those letters. I pass the class name as the assertion message so a failure says what was opened instead.

Concretely, with the present lines a logged-out run of the person tab pops an intent whose component is the login activity, and that intent vanishes inside the wait. With the new lines the same run yields `started` holding that intent at index 0, and `first.getComponent().getClassName()` ends with ".LoginActivity". If the page instead opened, say, an order-list screen first, the assertion fails and prints that class name. If it opened nothing, `openPersonTab` would never get past its wait, just as `openAbout` would not today.

I am deliberately checking only the first start. The comment says login comes first, and that is what the page promises. Whether further starts follow in the same pass is less clearly intended, and it could depend on how many count requests answer. Asserting an exact list size would probably make the test brittle for no gain.

Besides the helper and the test, a few supporting places need updating. The static imports need `assertNotNull` beside `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` need importing. I add them as their own group after the existing library imports. The file's header comment says `openAbout` is the shared path to the page and lists what the tests cover. It needs to mention the login check and say that `openPersonTab` is now the shared step, with `openAbout` going on from it. The comment about draining moves into the helper and is reworded. It no longer speaks of `nextActivity` taking the about page, since that concern now belongs to `openAbout`, where a short comment says why the returned starts are left behind.

The receiver test and both about-page tests keep their assertions exactly as they are. The only change they could notice is that `openAbout` now builds and drops a small list. The order of clicks and waits they see is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open the about page as a user would and check its version lines, both
- * when the version request succeeds and when it fails, then send connectivity broadcasts and check
- * what MainActivity's receiver logs. openAbout is the shared path to the page.
+ * when the version request succeeds and when it fails, check that the person tab sends a
+ * logged-out user to the login screen first, then send connectivity broadcasts and check what
+ * MainActivity's receiver logs. openPersonTab is the shared path to the person page and openAbout
+ * goes on from it to the about page.
  */
 package com.dorrodor.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +28,44 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The about page with its version check, and the network-change receiver MainActivity registers. */
 public class AboutAndNetworkTest extends AppTestBase {
+
+    /**
+     * Opens the person tab of a launched MainActivity and returns, in order, every activity start
+     * the page queued while opening, so callers can check them or leave them behind.
+     */
+    private List<Intent> openPersonTab(MainActivity main) {
+        findByText(main.findViewById(R.id.tabs), "我的").performClick();
+        // The tab click only starts the switch; the person page must have a view before its rows
+        // can be clicked.
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonFragment && f.getView() != null));
+        List<Intent> started = new ArrayList<>();
+        // logged out, the page's order counts answer "00000" and send to LoginActivity first
+        waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return next != null;
+        });
+        // Drains every queued start, keeping each one, so the queue is empty when this returns.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 
     /** The person tab's 关于我们 row, as a user reaches the about page. */
     private AboutUsActivity openAbout() {
         MainActivity main = launch(MainActivity.class);
-        findByText(main.findViewById(R.id.tabs), "我的").performClick();
-        // The tab click only starts the switch; the person page must have a view before its rows
-        // can be clicked.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonFragment && f.getView() != null));
-        // logged out, the page's order counts answer "00000" and send to LoginActivity first
-        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
-        // Drains every queued start so nextActivity below takes the about page and not the login
+        // The starts are left behind so nextActivity below takes the about page and not the login
         // screen the person page asked for.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        openPersonTab(main);
         click(main.findViewById(R.id.mViewPager), R.id.mActionAboutUs);
         return nextActivity(AboutUsActivity.class);
     }
@@ -83,4 +109,15 @@
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The network has changed, code = " + c[1])));
         }
     }
+
+    @Test
+    public void loggedOutPersonTabSendsToLoginFirst() {
+        MainActivity main = launch(MainActivity.class);
+        List<Intent> started = openPersonTab(main);
+        // openPersonTab returns only after a start was queued, so the list holds at least one.
+        Intent first = started.get(0);
+        assertNotNull(first.getComponent());
+        String target = first.getComponent().getClassName();
+        assertTrue(target, target.endsWith(".LoginActivity"));
+    }
 }
